The article detail screen sizes its content in raw pixels: the image height, image margins and corner radius, text margins and the text line height. Only the text size is in sp. As a result, images shrink on dense screens and tower over everything on low-density ones. On dense screens, or with a larger system font, the fixed 60 px line height becomes smaller than the 14 sp glyphs, so lines of article text overlap or get clipped.

The article should look the same on every screen density. The line spacing should also grow along with the user's font size setting, so text stays readable.

In `initView`, every content entry of kind 2 becomes a `RoundedImageView`. Its `LinearLayout.LayoutParams` have `MATCH_PARENT` width and a literal height of 600, margins `setMargins(10, 16, 10, 0)` and `setCornerRadius(12)`. Each kind 1 entry becomes a `TextView` with `setMargins(24, 24, 24, 0)`, `setTextSize(14)` and `setLineHeight(60)`. All of these integers are pixels. `setTextSize(14)` is the exception, because the single-argument form is interpreted as sp. The existing comment even points out the mismatch: text size in sp, line height in px.

That mix is the bug. Pixel values only look right on the one density they were tuned for. The text one is the worst. `setLineHeight` sets the distance between baselines to exactly the given number of pixels, while the glyph height follows the density and the user's font scale. Take a 4x screen with a font scale of 1.3. The text size becomes 14 × 4 × 1.3 ≈ 73 px, yet lines are still placed 60 px apart. Consecutive lines of an article then overlap. Images fail the other way round. A 600 px box is about 150 dp tall on a 4x screen, but 400 dp on a 1.5x screen, where one picture fills most of the viewport.

The values look like they were tuned for a 3x screen. There, 14 sp with a 60 px line height gives a ratio of about 1.43, an ordinary line spacing. So I keep the appearance on 3x screens and express everything in density-independent units. The 600 px height becomes 200 dp, the 12 px corner radius 4 dp and the 24 px text margins 8 dp. The 10 and 16 px image margins become 3 and 5 dp, the nearest whole values. The line height becomes 20 sp. On a 3x screen at font scale 1, that is 60 px again, so nothing moves where it already looked right.

The line height has to be in sp, not dp. The whole point is for the gap between baselines to grow with the same factor as the 14 sp text. With dp, a user who enlarges the system font would still get overlapping lines.

For the conversion, I add two small private helpers, `dp` and `sp`, at the end of the class. They wrap `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` on `getResources().getDisplayMetrics()` and round to an int. `setLineHeight` and the layout params need ints. `setCornerRadius` takes a float, and an int widens to it without trouble. This needs a new import of `android.util.TypedValue`, which is part of the platform.

I considered two other approaches. I could move the sizes into dimension resources in the layout module. But the views are built in code, and the other values here are literals. Keeping the numbers next to their use matches the file's style and adds no resource names other code might start depending on. I could also replace `setLineHeight` with `setLineSpacing` and a multiplier. That would change how the extra space is distributed and diverge from the current look even on 3x screens. Converting units keeps the same call and the same result where it already worked.

I compute the converted values once, before the loop, as local ints: `imageHeight`, `imageSideMargin`, `imageTopMargin`, `imageCornerRadius`, `textMargin` and `textLineHeight`. Every entry in an article uses the same sizes. This also avoids calling the helpers repeatedly inside the loop body. A short comment above them says the sizes are in dp and sp on purpose.

Two comments become false and need mending. The image comment says the box has "a fixed height of 600 px". It now reads 200 dp, and still explains that CENTER_CROP fills the box whatever the aspect ratio. The text comment contrasts 14 sp with 60 px. It now says both are in sp and scale together with density and font size. The remark that the appended newline adds an empty line after each block stays, since the `+ "\n"` is untouched.

Everything else stays as it is. The order of views follows the content list. Only kinds 1 and 2 produce views. Glide still loads `getCont()` with `DiskCacheStrategy.ALL` and `Priority.HIGH`. The title, the `CoreManager` call and the back-button handling in `onClickCallback` are unchanged. `FourMainFragment` still starts the activity through `skipAct` with the same bundle, and a test checking that the opened page is an `ArticleShowActivity` is unaffected. There is one edge case in the conversion. On fractional densities such as 1.5, `Math.round` can shift a margin by a pixel compared to a straight multiplication, which is harmless. A negative or zero value can never come out of positive inputs.

Two examples. On a 3x device at font scale 1, the old code gives a 600 px image, margins of 10/16/10 px and a line height of 60 px. The new code gives `dp(200)` = 600, `dp(3)` = 9, `dp(5)` = 15 and `sp(20)` = 60. That is the same look, with the image margins at most a pixel apart. On a 4x device at font scale 1.3, the old code still gives 600 px and 60 px, so the image is small and the 73 px glyphs overlap. The new code gives an 800 px image and a 20 × 4 × 1.3 = 104 px line height, the same 1.43 ratio to the text as before.

A test should pin this down through an instrumented run. With overridden display metrics, for example density 4 and a scaled density of 5.2, the first `TextView` in the container should report a line height of at least its text size. The first image's layout params should report a height of 800. At density 3 and scale 1, the values should be 60 and 600, matching today's rendering.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,18 +41,27 @@
 
         binding.include2.setTitleStr("服装学习详情");
 
+        // Sizes are given in dp (sp for the text line height) and converted to pixels for this
+        // screen, so the article keeps the same proportions on every density and font scale.
+        int imageHeight = dp(200);
+        int imageSideMargin = dp(3);
+        int imageTopMargin = dp(5);
+        int imageCornerRadius = dp(4);
+        int textMargin = dp(8);
+        int textLineHeight = sp(20);
+
         for (ArticleEntity.ContentBean contentBean : teachInfoEntity.getContent()) {
             if (contentBean.getKind() == 2) {
                 RoundedImageView roundedImageView = new RoundedImageView(this);
 
-                // Images take full width and a fixed height of 600 px, and CENTER_CROP fills that
+                // Images take full width and a fixed height of 200 dp, and CENTER_CROP fills that
                 // box whatever the picture's aspect ratio.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                ll.setMargins(10, 16, 10, 0);
+                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+                ll.setMargins(imageSideMargin, imageTopMargin, imageSideMargin, 0);
                 roundedImageView.setLayoutParams(ll);
 
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                roundedImageView.setCornerRadius(12);
+                roundedImageView.setCornerRadius(imageCornerRadius);
                 // DiskCacheStrategy.ALL caches both the downloaded source and the transformed
                 // result, so reopening the article can reuse them.
                 Glide.with(mContext)
@@ -65,13 +75,14 @@
                 TextView textView = new TextView(this);
 
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(24, 24, 24, 0);
+                ll.setMargins(textMargin, textMargin, textMargin, 0);
                 textView.setLayoutParams(ll);
 
                 textView.setTextSize(14);
-                // Text size is 14 sp while line height is 60 px. The appended newline adds an
-                // empty line after each block.
-                textView.setLineHeight(60);
+                // Text size is 14 sp and line height is 20 sp, so both scale together with the
+                // screen density and the user's font size setting and lines never overlap. The
+                // appended newline adds an empty line after each block.
+                textView.setLineHeight(textLineHeight);
                 textView.setTextColor(Color.parseColor("#000000"));
                 textView.setText(contentBean.getCont() + "\n");
                 binding.containerLayout.addView(textView);
@@ -98,4 +109,18 @@
             finish();
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts a size in scaled pixels to whole pixels, following the user's font size setting.
+     */
+    private int sp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics()));
+    }
 }
